The asynchronous fetches of a message's details each spell out their own listener check, UI-thread hop and callback. The wrapped result path even has separate cases for a found and a missing message that do exactly the same thing, and the synchronous path repeats that pattern. It is hard to see what really differs between the fetches, and easy to change one and miss another. Make each fetch read as a fetch followed by its outcome, with the reporting rules stated once per kind of callback. Callers must see no difference in values, callbacks, threads or errors.

The async code here does two jobs at once. It loads a message on mExecutor, and it reports the outcome to a listener on the UI thread. The loading part is one call. The reporting part takes up nearly all the lines, because every outcome carries its own null check, its own runOnUiThread and its own anonymous Runnable around a single listener call.

The clearest symptom is the path that calls onResult with a wrapped message. It tests whether the fetched message is null, and both arms then check the listener and post listener.onResult(wrap(fetchMessageInfo), From.REMOTE). The comment above has to explain that either branch delivers the same thing. When a comment exists to tell the reader that a condition has no effect, the condition should go.

getWrappedMessageInfo has the same shape on the synchronous side. It fetches, tests for null, and passes the value to wrap and returns it in both cases. The whole body amounts to wrap applied to the fetch. The final return in the method next to get() already says exactly that in one expression, so the same rule is written in two forms within one class.

None of this gives a wrong answer today, and I want to be plain about that. The cost is in maintenance. Three asynchronous paths each have a success and a failure report, and the wrapped path has its success report twice, which makes seven hand-written posts. If somebody changes how an outcome is reported, they have to find all of them, and the differing brace styles make the copies harder to compare.

My plan is to keep each Runnable passed to mExecutor, with its try and catch, and move the reporting into small private methods: deliverMessage for the unwrapped result, deliverWrappedMessage for the wrapped one, and deliverError for the failure. The last two have an overload for AsyncFlowListener, because that listener receives onRemote where the other receives onResult with From.REMOTE. After that, each async body is one fetch handed to one deliver call, with one deliver call in the catch.

I consider a single method that takes a listener as Object plus a ready-made Runnable. It would centralise the null check and the thread hop, but every caller would still have to write the anonymous class, and that is most of the noise. It would also let a caller check one listener and call another. Typed methods keep the check and the call on the same reference.

Another option is one result method with a boolean saying whether to wrap. I prefer two names. The unwrapped case is deliberate: that path gets its value from getRemoteMessageInfo, which goes through super.remote(), and the base class probably does its own processing there. Whether it already wraps still has to be checked, so I keep the distinction exactly as it stands and make it readable in the method name.

The order of work matters. In a call such as deliverMessage(listener, getRemoteMessageInfo()), the argument is evaluated before the method body runs, so the fetch still happens on the executor thread first and the null check comes after it. A null listener therefore still causes the remote call and simply gets no callback. Checking the listener earlier would save a request, but it would also change what a caller who passes null gets today.

The thread on which wrap runs also has to stay. At present the asynchronous paths call wrap inside the posted Runnable, so it runs on the UI thread, and only when there is a listener. It would be tempting to wrap in the executor and pass a finished value along. I cannot tell from here whether wrap has side effects or depends on the thread, so deliverWrappedMessage calls it inside the Runnable, as now.

Take a reply whose pushLog is null, with a listener present. Under the present lines the fetched value is null, the first test fails, the else-if finds the listener, and onResult receives wrap(null) and From.REMOTE. Under the new lines deliverWrappedMessage gets null as its message, finds the listener, and posts the same onResult call with wrap(null) and From.REMOTE. The synchronous getWrappedMessageInfo likewise returns wrap(null) cast to MessageInfo before and after. The null message remains a result and does not become an error.

Now take a fetch that throws YSNetSDKException. Today the catch posts listener.onError with that same exception object, and does nothing if the listener is null. With the new code the exception is thrown while the argument is being evaluated, so the deliver method for the result is never entered, and the catch passes the exception to deliverError, which posts the same onError. Exactly one of the two callbacks is posted, as now.

I leave the catch clauses as narrow as they are. Any other throwable still leaves run with no callback, and the comment in the first path keeps saying so. Routing more failures to onError would be a visible change to callers and would need a decision about what they should be handed, so it does not belong with a reshaping that promises identical behaviour.

The file comment needs to follow, since it describes how the result or exception gets back through runOnUiThread. It should now name the deliver methods as the step in between and say that they drop the outcome when there is no listener. Nothing outside the class has to move: the new methods are private, and callers such as the site presenter and the calling detail view go through static methods on HikConvergenceRepository and never name this class.

A test should pin the outcomes with a controllable fetch: a real message, a null message and a YSNetSDKException, each with and without a listener, for each async path. It should check that the wrapped paths hand over what wrap returns, that the unwrapped path does not call wrap itself, that From.REMOTE is reported where onResult is used, and that callbacks arrive through runOnUiThread. With a null listener it should still see the fetch happen. On the synchronous side, one check that get and remoteLocal agree for a null message is enough.

@@ -3,7 +3,8 @@
  * MessageInfoResp reply. Every fetch path goes through fetchMessageInfo, which builds a new
  * HikConvergenceRemoteDataSource on the shared HikConvergenceRepository instance and runs the call
  * on the current thread. The async methods move that call onto mExecutor and hand the result or a
- * YSNetSDKException back through runOnUiThread. localRemote, get and remoteLocal return the
+ * YSNetSDKException to the deliver methods, which drop it when there is no listener and otherwise
+ * call the listener through runOnUiThread. localRemote, get and remoteLocal return the
  * fetched value after wrap, while remote and getRemoteMessageInfo defer to the base class's
  * remote(). No local store is read, so each result callback reports From.REMOTE.
  */
@@ -51,15 +52,8 @@
     }
 
     private MessageInfo getWrappedMessageInfo() throws YSNetSDKException {
-        MessageInfo messageInfo = fetchMessageInfo();
-        // Both branches pass the value to wrap, so a null pushLog is wrapped the same way as a
-        // real message.
-        if (messageInfo != null) {
-            messageInfo = (MessageInfo) wrap(messageInfo);
-            return messageInfo;
-        }
-        messageInfo = (MessageInfo) wrap(messageInfo);
-        return messageInfo;
+        // A null pushLog is passed to wrap the same way as a real message.
+        return (MessageInfo) wrap(fetchMessageInfo());
     }
 
     public final MessageInfo getRemoteMessageInfo() throws YSNetSDKException {
@@ -73,22 +67,11 @@
         mExecutor.execute(new Runnable() {
             public void run() {
                 try {
-                    final MessageInfo remoteMessageInfo = getRemoteMessageInfo();
-                    if (listener != null)
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onResult(remoteMessageInfo, From.REMOTE);
-                            }
-                        });
+                    deliverMessage(listener, getRemoteMessageInfo());
                 } catch (final YSNetSDKException ex) {
                     // Only YSNetSDKException is routed to onError; any other throwable leaves run
                     // on the executor thread with no callback.
-                    if (listener != null)
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onError(ex);
-                            }
-                        });
+                    deliverError(listener, ex);
                 }
             }
         });
@@ -99,31 +82,10 @@
         mExecutor.execute(new Runnable() {
             public void run() {
                 try {
-                    final MessageInfo fetchMessageInfo = fetchMessageInfo();
-                    // Either branch delivers wrap(fetchMessageInfo), so a null message reaches
-                    // onResult wrapped rather than as an error.
-                    if (fetchMessageInfo != null) {
-                        if (listener != null)
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    listener.onResult(wrap(fetchMessageInfo), From.REMOTE);
-                                }
-                            });
-                    } else if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onResult(wrap(fetchMessageInfo), From.REMOTE);
-                            }
-                        });
-                    }
+                    // A null message reaches onResult wrapped rather than as an error.
+                    deliverWrappedMessage(listener, fetchMessageInfo());
                 } catch (final YSNetSDKException ex2) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onError(ex2);
-                            }
-                        });
-                    }
+                    deliverError(listener, ex2);
                 }
             }
         });
@@ -138,22 +100,9 @@
         mExecutor.execute(new Runnable() {
             public void run() {
                 try {
-                    final MessageInfo fetchMessageInfo = fetchMessageInfo();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onRemote(wrap(fetchMessageInfo));
-                            }
-                        });
-                    }
+                    deliverWrappedMessage(listener, fetchMessageInfo());
                 } catch (final YSNetSDKException ex) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onError(ex);
-                            }
-                        });
-                    }
+                    deliverError(listener, ex);
                 }
             }
         });
@@ -172,6 +121,63 @@
     @Override
     public final Object remoteLocal() throws Throwable {
         // Gives the same value as get(): a fresh fetch passed through wrap.
-        return (MessageInfo) wrap(fetchMessageInfo());
+        return getWrappedMessageInfo();
+    }
+
+    /**
+     * Reports the message as it is, without wrap. Like every deliver method, it calls the listener
+     * on the UI thread and does nothing when the listener is null.
+     */
+    private void deliverMessage(final AsyncListener listener, final MessageInfo messageInfo) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    listener.onResult(messageInfo, From.REMOTE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the message after wrap, which runs on the UI thread just before the callback.
+     */
+    private void deliverWrappedMessage(final AsyncListener listener, final MessageInfo messageInfo) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    listener.onResult(wrap(messageInfo), From.REMOTE);
+                }
+            });
+        }
+    }
+
+    private void deliverWrappedMessage(final AsyncFlowListener listener, final MessageInfo messageInfo) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    listener.onRemote(wrap(messageInfo));
+                }
+            });
+        }
+    }
+
+    private void deliverError(final AsyncListener listener, final YSNetSDKException ex) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    listener.onError(ex);
+                }
+            });
+        }
+    }
+
+    private void deliverError(final AsyncFlowListener listener, final YSNetSDKException ex) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    listener.onError(ex);
+                }
+            });
+        }
     }
 }
